A closed account's detail response holds one page of transactions and says whether another page exists, but it offers no way to bring that next page in. Each screen has to join lists, page number and end flag by hand, and a repeated or late response can easily duplicate or skip rows. The detail should be able to take in the following page itself, refuse one that does not directly follow for the same account and page size, and say which page comes next and how many transactions it holds. Balance and pinned posts should stay as first received.

The class is a response model that also implements Pageable. It has a pageNo, a pageSize, a transactions list and a dataEndDvcd flag, and hasNextPage answers true only when that flag is YesNoFlag.YES. So the object can tell list code that more rows exist, and there its help ends. The response for page two arrives as a second, unrelated object, and nothing on the first one knows how to take it in.

That leaves three pieces of state that must move together. If a caller joins the two transactions lists but forgets dataEndDvcd, the first object keeps announcing a further page after the last one has arrived. If it forgets pageNo, the next request asks for the same page again. All three are public fields, so nothing stops a caller from updating one and missing another. The rule that ties them together belongs next to hasNextPage, since that method already gives the flag its meaning.

Take a first response with pageNo 1, pageSize 20, twenty records and a YES flag, and a second with pageNo 2, pageSize 20, five records and a flag that is not YES. Today these remain two objects: the first still holds twenty records and hasNextPage still returns true, while the second holds only five. With appendNextPage, the first object ends up with twenty-five records, pageNo 2 and the second page's flag, so hasNextPage returns false and the call returns true.

The second case is the one that hurts in practice: the same page two arrives again, perhaps after a retry. A plain addAll would put its five records in twice and give thirty. Under the new rule the object already stands at pageNo 2 and expects 3, so the repeated response is refused, the call returns false and the list stays at twenty-five. Here the repeat is also stopped by the flag, since no further page is expected, but the number check covers repeats in the middle of a long history.

I split the decision from the action. isFollowedBy decides whether a response directly follows, and appendNextPage changes the fields only after it says yes. All checks therefore run before the first assignment, and a refused page leaves the object exactly as it was. A screen that wants to drop a late response without applying it can ask the question alone.

The checks are the ones the model can make from its own data. There must be a further page to expect, the page size must match, the number must be the next one, and the account number must be equal. The size check matters because a page number only has meaning together with a size: page two at size 50 covers rows 51 to 100, and joining it to a first page of 20 would silently lose rows 21 to 50. For an account history, a hole nobody notices is worse than a refused page.

That size check rests on pageSize being the size of a page and not the count of rows actually returned. The field's comment reads as page size, so I take it that way, but it still has to be confirmed against a real last page. If a short last page reported its own row count there, it would be refused. For acno I use Objects.equals, so two responses that both lack the number still match, while a number on one side only does not.

I return a boolean and do not throw. A late or repeated response is an ordinary event on a mobile connection, not a programming error, and the caller probably just wants to ignore it. An exception would push every screen into a catch block for something harmless.

For the list itself I build a new ArrayList instead of adding to the existing one. The received list may come from a parser that hands out a fixed one, and the savings adapter is passed accountResponse.transactions directly, so growing that same list underneath it could change rows before the adapter is told. A fresh list means a caller that still holds the old reference sees no surprise. The cost is one copy of references per page, which is small beside a network request.

The null case needs care, because the comment on transactions says the presenter skips its tagging when the list is null. If the new page has a null or empty list, I leave transactions untouched, so null stays null and does not turn into an empty list. pageNo and the flag still advance, because the page was received even though it was empty, and otherwise the same empty page would be asked for forever. If the held list is null and the new page has rows, the result is simply those rows in a new list.

The records are shared and not copied, so anything the presenter has tagged stays tagged after joining. The newly arrived ones still need their description, which can be done on the page before it is appended or on the joined list afterwards. I say so in the field's comment, since that comment currently speaks of a single page and would become misleading.

Everything that is not paged stays as first received. The balance is the clearest example: with the newest rows probably at the top, the figure from the first page is the one that belongs with them, and swapping it when an older page loads would make the header jump while the user scrolls. Pinned posts sit above the list and would be repeated if joined. Both get a short comment so that this is a stated choice. I considered a separate class to collect pages, but the existing screens take this model and read its fields, so it would force them to change type for no gain.

I also add getNextPageNo, so that the request and the check use the same arithmetic, and getTransactionCount, which lets list code compare the count before and after joining to find the inserted rows and treats null as zero. The existing fields keep their names and types, so present callers compile and read what they read now. One thing to check is serialization: the class is Serializable, and new public methods alter the default computed version id unless one is declared. That matters only if instances are kept across app versions, which is unlikely for a screen model.

Tests should pin the joined order and the three updated values for the twenty plus five case, then each refusal separately: a null page, no further page expected, a repeated number, a skipped number, another size and another acno, each leaving transactions, pageNo and dataEndDvcd unchanged. Further cases should cover a null or empty list on either side, the earlier list reference not growing, and accoBal and pinnedPosts keeping their first values.

@@ -1,14 +1,18 @@
 /*
  * Serializable response model for one account. It carries the account's flags, amounts and dates,
- * plus a page of transactions, pinned posts, buttons and extra function items. It implements
- * Pageable, so list code can read the page number and ask whether another page exists. Most fields
- * hold raw strings or enum wrappers exactly as received. The helper methods at the end turn the
+ * plus transactions, pinned posts, buttons and extra function items. It implements Pageable, so
+ * list code can read the page number and ask whether another page exists. Transactions arrive one
+ * page at a time: appendNextPage takes in the response for the following page, after which this
+ * object stands for all pages joined so far. Most fields hold raw strings or enum wrappers
+ * exactly as received. The helper methods at the end turn the
  * YesNoFlag and status enums into booleans, so callers do not compare enums themselves.
  */
 package app.loan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClosedAccountDetail implements Serializable, Pageable {
     public YesNoFlag prctNstgLoanHoldYn;
@@ -53,6 +57,9 @@
     public YesNoFlag mnrcStopYn;
     public String mnrcStopCcnt;
     public String cnvnAcno;
+    /**
+     * Balance as first received. Appending further pages does not replace it.
+     */
     public Money accoBal;
     public String aplyRt;
     public YesNoFlag prvsStopYn;
@@ -61,7 +68,8 @@
     public String prvsStopAmt;
     public List<ButtonInfo> buttonInfos;
     /**
-     * Drives hasNextPage: only YesNoFlag.YES means a further page can be requested.
+     * Drives hasNextPage: only YesNoFlag.YES means a further page can be requested. After
+     * appendNextPage it is the flag of the page appended last.
      */
     public YesNoFlag dataEndDvcd;
     public String postContentsLimit;
@@ -75,10 +83,14 @@
     public YesNoFlag limtYn;
     public ExtensionTerm extnsTrmDvcd;
     /**
-     * The page of transaction records. DemandInquiryPresenter tags each entry with a code
-     * description before display, and it skips tagging when this list is null.
+     * The transaction records of every page joined so far, in page order. DemandInquiryPresenter
+     * tags each entry with a code description before display, and it skips tagging when this list
+     * is null. Records of an appended page are taken over as they are, so they need tagging too.
      */
     public List<TransactionRecord5> transactions;
+    /**
+     * Not paged: these stay as first received when further pages are appended.
+     */
     public List<PinnedPost> pinnedPosts;
     public String srvcDtlTxSeqno;
     public DateInfo newDt;
@@ -114,6 +126,9 @@
     public YesNoFlag prctNstgOpenPosbYn;
 
     public int pageSize;  // 	페이지 사이즈
+    /**
+     * Number of the last page held here; appendNextPage moves it forward.
+     */
     public int pageNo;  //	페이지 번호
 
     @Override
@@ -129,6 +144,71 @@
     }
 
     /**
+     * Number of the page to request after the ones held here. Requesting it only makes sense while
+     * hasNextPage() returns true.
+     */
+    public int getNextPageNo() {
+        return this.pageNo + 1;
+    }
+
+    /**
+     * Number of transaction records held, over all pages joined so far.
+     */
+    public int getTransactionCount() {
+        return this.transactions == null ? 0 : this.transactions.size();
+    }
+
+    /**
+     * Tells whether the given response is the page that comes directly after the ones held here.
+     */
+    public boolean isFollowedBy(ClosedAccountDetail page) {
+        if (page == null || !hasNextPage()) {
+            return false;
+        }
+        // Under another page size the same page number covers other rows, so joining the two would
+        // leave a gap or repeat rows.
+        if (page.pageSize != this.pageSize) {
+            return false;
+        }
+        // Rules out a page that was already appended as well as one that arrives too early.
+        if (page.pageNo != getNextPageNo()) {
+            return false;
+        }
+        return Objects.equals(this.acno, page.acno);
+    }
+
+    /**
+     * Takes in the response for the following page: its transactions go behind the ones held, and
+     * the page number and end flag become those of the new page. All other fields stay as they are.
+     *
+     * @return false, with nothing changed, when the given response does not directly follow
+     */
+    public boolean appendNextPage(ClosedAccountDetail page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        appendTransactions(page.transactions);
+        // Moved forward even when the page was empty, so the same page is not requested again.
+        this.pageNo = page.pageNo;
+        this.dataEndDvcd = page.dataEndDvcd;
+        return true;
+    }
+
+    private void appendTransactions(List<TransactionRecord5> added) {
+        // Nothing to add leaves the held list alone, so a null list stays null.
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        // Joined into a new list, because a view may still be showing the one held until now.
+        List<TransactionRecord5> joined = new ArrayList<>(getTransactionCount() + added.size());
+        if (this.transactions != null) {
+            joined.addAll(this.transactions);
+        }
+        joined.addAll(added);
+        this.transactions = joined;
+    }
+
+    /**
      * 모임통장 여부
      */
     public boolean isMoimAccount () {
